When the user taps a favourites or "see later" toggle, the button only fades while the request is in flight. Its checked state does not change until the server answers. On a slow connection this feels unresponsive: the user cannot tell the tap registered, apart from a faint alpha change.

Listeners should be able to opt in to an optimistic mode. In that mode the toggle shows the new state as soon as it is tapped, and goes back to its previous state if the request fails. The current behaviour must stay the default for every existing listener.

Today `onClick` reads `isChecked()` on the clicked `CompoundButton` to decide between `DISABLE` and `ENABLE`. It stores that in `requestType`, drops the alpha to `BUTTON_DISABLED_ALPHA` and calls `onDisable` or `onEnable`. The checked state is touched in only one place: the final `onResponse(T)`, which calls `setChecked(requestType == ENABLE)` after restoring the alpha. The final `onErrorResponse(VolleyError)` restores the alpha and deliberately leaves the checked state alone. So the visible toggle waits for the server. That is safe, but the click feels dead for as long as the request lasts.

What I want is a per-listener choice. The listener is built either "pessimistic", as now, or "optimistic". The existing usages all create anonymous subclasses through the no-argument constructor, so that constructor must keep its exact behaviour. I will add a second constructor taking a boolean and have the no-argument one delegate to it with `false`. The flag is a final field, because switching modes halfway through a request would leave the revert logic inconsistent. A small public getter lets subclass hooks know which mode they are in. I am not using a setter or an overridable method, because those would invite changing the mode while `requestType` is not `NONE`.

In `onClick` the order matters. The default `onEnable` and `onDisable` call `onResponse(null)` synchronously, so any optimistic `setChecked` has to happen before those hooks are invoked. Otherwise the response would land first and the optimistic update would come after it. I will split the branch into two steps. The first decides `requestType` from `isChecked()`, as today. The second, only when optimistic, applies `setChecked(requestType == ENABLE)`, and then calls `onDisable` or `onEnable` according to `requestType`. For a non-optimistic listener the sequence of effects is identical to the current one: set `requestType`, then call the hook.

On success nothing new is needed. `onResponse(T)` already sets checked to `requestType == ENABLE`. In optimistic mode that value is already shown, so the call just confirms it. The comment there stays accurate.

On error, the optimistic mode must undo what the click showed. The pre-click state is the opposite of the requested action. A `DISABLE` request started from checked, and an `ENABLE` request started from unchecked. So the revert is `setChecked(requestType == DISABLE)`, using the local `requestType` captured before the field is reset to `NONE`. The revert goes inside the existing `checkable != null` branch, before the subclass hook runs, so that `onErrorResponse(error, checkable, requestType)` sees a component that is already consistent. The comment above that block currently says the checked state is left unchanged, which would become false. I will reword it so that this holds only for the non-optimistic case. I will also note it in the hook's javadoc, which today documents nothing about `checkable`.

An example with an unchecked button. In the current code, the click sets `requestType` to `ENABLE` and alpha to 0.5, and the button stays unchecked. On error, alpha goes back to 1 and the button is still unchecked. With an optimistic listener, the click shows it checked at once. On error, `setChecked(ENABLE == DISABLE)` unchecks it. The reverse case, a checked button in optimistic mode, shows unchecked on click. On failure `setChecked(DISABLE == DISABLE)` restores it to checked. On success both modes end checked for `ENABLE` and unchecked for `DISABLE`, exactly as now.

Edge cases. If the weak reference has been cleared by the time the error arrives, no revert happens. That matches the current behaviour of skipping the alpha restore, since the view is gone anyway. Clicks while a request is pending are still ignored by the `requestType == NONE` guard. So the optimistic state cannot be stacked by repeated taps, and a second revert cannot target the wrong action. The `super.onErrorResponse(error)` call stays where it is.

A test should pin down a few things. With the no-argument constructor, a click followed by an error leaves `isChecked()` untouched. With `true`, a click flips `isChecked()` before `onEnable` or `onDisable` runs, and an error restores the original value for both starting states. In either mode a successful response ends with checked equal to `requestType == ENABLE`.

@@ -33,11 +33,33 @@
     // Componente "cliccato" per ripristinarne lo stato al termine della richiesta
     private WeakReference<CompoundButton> button;
 
+    // Se true lo stato checked viene aggiornato subito al click e ripristinato in caso di errore
+    private final boolean optimistic;
+
+    /**
+     * Uses UserActionsFragment as the adapter's class tag. The checked state changes only when the
+     * request succeeds.
+     */
+    public UserActionOnClickListener () {
+        this(false);
+    }
+
     /**
      * Uses UserActionsFragment as the adapter's class tag.
+     *
+     * @param optimistic se true il componente mostra subito il nuovo stato al click, prima della risposta
+     *                   del server, e torna allo stato precedente se la richiesta fallisce
      */
-    public UserActionOnClickListener () {
+    public UserActionOnClickListener (boolean optimistic) {
         super(UserActionsFragment.class);
+        this.optimistic = optimistic;
+    }
+
+    /**
+     * @return true se lo stato checked viene aggiornato prima della risposta del server
+     */
+    public boolean isOptimistic() {
+        return optimistic;
     }
 
     /**
@@ -74,9 +96,16 @@
             // Checked means already enabled, so the click asks to disable.
             if (removeFromFavoritesButton.isChecked()) {
                 requestType = DISABLE;
+            } else {
+                requestType = ENABLE;
+            }
+            // In modalità ottimistica mostra subito lo stato atteso, prima di avviare la richiesta
+            if (optimistic) {
+                removeFromFavoritesButton.setChecked(requestType == ENABLE);
+            }
+            if (requestType == DISABLE) {
                 onDisable();
             } else {
-                requestType = ENABLE;
                 onEnable();
             }
         }
@@ -85,7 +114,8 @@
     /**
      * Hook di errore, da sovrascrivere se necessario
      *
-     * @param checkable
+     * @param checkable Componente riabilitato; in modalità ottimistica lo stato checked
+     *                  è già stato riportato a quello precedente al click
      * @param requestType
      */
     protected void onErrorResponse(VolleyError error, Checkable checkable, int requestType) {
@@ -98,10 +128,14 @@
         //Ripristina il componente
         this.requestType = NONE;
         // Only a weak reference is kept, so a button already released is skipped. On error the
-        // alpha is restored, but the checked state is left unchanged.
+        // alpha is restored. The checked state is left unchanged, unless the listener is optimistic:
+        // then the state shown at click is undone, checked again after a disable, unchecked after an enable.
         CompoundButton checkable = button.get();
         if (checkable!=null) {
             checkable.setAlpha(1.0f);
+            if (optimistic) {
+                checkable.setChecked(requestType == DISABLE);
+            }
             onErrorResponse(error, checkable, requestType);
         }
         super.onErrorResponse(error);
